When the truck settings are saved on pause or on destroy, a single bad field silently throws away everything the user typed. A log line is the only trace, so the user never learns that nothing was kept or which field caused it. Some values that make no sense for a truck are saved without complaint: a negative height, or text such as "NaN" or "Infinity", all parse as numbers. Truck dimensions and weights should be saved only when every number field holds a finite value of zero or more. When a save is refused, the user should see which fields to correct.

Today the fragment fills nine inputs in the filled branch of onCreateView. It writes them back in one of two places. onDestroy saves when a route is active and saveOnPause is false. onPause saves when a route is active and saveOnPause is true. Both paths also require heightInput to be non-null. Each path builds the same five-entry restrictions set, calls init on the settings singleton, and then calls saveTruckSettings with seven Float.valueOf conversions inlined as arguments. A catch for NumberFormatException wraps each call and writes one line to the log: "Truck settings not saved: a field does not hold a number."

That catch has two shortcomings, and both come from the same spot. The first is that it is the only reaction. The user types something unparseable, for example leaves width empty, and leaves the screen. Their six good values are dropped along with the bad one, and nothing on screen tells them. The second is that Float.valueOf is the only check. It happily accepts "-4.0", "NaN", "Infinity" and "-Infinity". It also accepts forms such as "1e3" or "4f". The last two are harmless, but a negative or non-finite truck height, width or weight would be passed straight into the route options.

I want one rule for all seven number fields. The text must parse, the result must be neither NaN nor infinite, and it must not be below zero. I am deliberately not rejecting zero. The getters on RouteOptions feed the initial text through String.valueOf, and an unset dimension probably comes back as 0. If zero were refused, the user could not save the screen exactly as it was shown.

Where the check lives matters because the save logic is currently written out twice, once per lifecycle callback. It also carries a comment promising that onPause builds an identical set. If I put the new validation into both copies, the duplication doubles and the two copies can drift. So the save itself moves into a single private routine. onDestroy and onPause keep their existing conditions untouched, including the routeActive, saveOnPause and heightInput tests, and now call that routine. The split between the two callbacks, which decides where each flag value saves, stays exactly as it is.

Inside the routine, each number field is read by a small helper. The helper tries Float.valueOf and treats a NumberFormatException as a rejection. It also rejects NaN, infinities and values below 0f. For a rejected field it sets an error on the EditText and records a readable label. For an accepted field it clears any earlier error with setError(null), so a field fixed on a later visit stops being marked. I chose setError because it is a plain android.widget call on the views already held. The marking survives while the fragment's view exists, so if the user comes back after an onPause refusal, the offending fields are flagged right where they need to type.

All seven fields are read before any decision is made, rather than stopping at the first failure. This gives the user the complete list in one go instead of fixing fields one at a time across several leave-and-return cycles. If the list of rejected labels is not empty, the routine logs a message, shows it as a Toast on rootView's context, and returns without calling saveTruckSettings. The message is "Truck settings not saved, check: " followed by the labels joined with ", " through TextUtils.join. I use Toast.LENGTH_LONG because the list can hold several names. The log entry stays, since the callbacks already log this failure, but its text changes to the new message.

Take the example from the existing comment, where width is empty and the other six fields hold valid numbers. Under the present lines, Float.valueOf("") throws after six fields parse, the catch logs its fixed line, and nothing is saved. Under the new lines, nothing is saved either, but the width field carries an error and a Toast reads "Truck settings not saved, check: width".

Now take height set to "-4.0" with every other field fine. Today that saves a height of -4.0. After the change the height field is marked, the Toast reads "Truck settings not saved, check: height", and the stored settings keep whatever they held before.

When everything is valid, the outcome is the same as before. The same seven values go to saveTruckSettings in the same order: height, length, limited weight, permitted gross weight, trailer weight, weight per axle, width. They are followed by the two check boxes, TunnelCategory.UNDEFINED, and the same five hazardous goods names. The values are held as Float, just as Float.valueOf produced them before, so the call resolves exactly as it does today. init is still called with rootView's context right before the save, as both paths do now.

There are a few edge cases. "-0" parses to -0.0f, and -0.0f < 0f is false, so it passes. That is harmless, because it means zero. Surrounding whitespace is already tolerated by Float.valueOf, so I add no trimming of my own. The Toast can appear during onDestroy or while the activity is going to the background in onPause. That is acceptable: it is short-lived and still tells the user that the values were refused. A silent loss is the worse outcome. Calling setError on a view whose fragment is being destroyed does nothing harmful.

The routine reads rootView and all nine inputs without its own null checks. It is only ever reached through the two callbacks, whose conditions include heightInput != null. The existing onPause comment already explains why that implies rootView is set. All nine inputs are bound together in one branch, so heightInput being non-null means the rest are bound too.

Several comments have to follow the code. The header comment gains a sentence on when a save is refused and what the user sees. The field comment notes that the save routine marks rejected number fields. The onCreateView comment about String.valueOf text being read back with Float.valueOf now mentions the check as well; its 4.0 example stays true, since 4.0 passes. The onDestroy comment loses its sentence about unparseable text, because that case is now described on the routine. The remark that onPause builds an identical restrictions set becomes moot, since there is only one place that builds it.

The change needs three imports: ArrayList and List for the label list, and TextUtils for the join. None of the public surface changes. The class, its constructor and the lifecycle overrides keep their signatures, so any code that refers to the fragment by its class, such as TruckConfigFragment.class, is unaffected.

A test should pin down several cases. Each of "", "abc", "-1", "NaN", "Infinity" and "-Infinity" in any one field blocks saveTruckSettings and names that field's label. Two bad fields are both named, in field order. "0", "0.0" and "4.0" pass. A previously marked field has its error cleared once it holds a valid value. When all fields are valid, saveTruckSettings receives the same arguments the old inline call passed.

@@ -4,12 +4,14 @@
  * mode. The entered values are written back through saveTruckSettings in onPause when saveOnPause
  * is set, or in onDestroy when it is not, and only while a route is still active. The inputs are
  * bound only in that one branch, and both save paths test heightInput for null to know whether
- * they were.
+ * they were. A save happens only when all seven number fields hold finite numbers of zero or
+ * more; otherwise nothing is saved, the failing fields are marked and a message names them.
  */
 package com.daldera.jellycar.config;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.here.android.mpa.mapping.MapFragment;
 import com.here.android.mpa.routing.RouteOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class TruckConfigFragment extends Fragment {
 
@@ -35,7 +39,8 @@
 
     /**
      * All seven number fields and both check boxes stay null unless the filled branch of
-     * onCreateView ran.
+     * onCreateView ran. The save routine reads them all and marks number fields whose text it
+     * rejects.
      */
     private EditText heightInput, lengthInput, limitedWeightInput, permittedWeightInput, trailerWeightInput, weightPerAxleInput, widthInput;
     private CheckBox tunnelsAllowedCheck, hasTrailerCheck;
@@ -85,9 +90,9 @@
                 AppSettings.getInstance().init(rootView.getContext());
                 RouteOptions ro = AppSettings.getInstance().getRouteOptions();
 
-                // Each value is shown as String.valueOf text, which the save paths read back with
-                // Float.valueOf; for example, if a getter returns 4.0f the field shows "4.0",
-                // which parses back to 4.0.
+                // Each value is shown as String.valueOf text, which the save routine reads back
+                // with Float.valueOf and accepts when finite and not below zero; for example, if a
+                // getter returns 4.0f the field shows "4.0", which parses back to 4.0.
                 heightInput.setText(String.valueOf(ro.getTruckHeight()));
                 lengthInput.setText(String.valueOf(ro.getTruckLength()));
                 limitedWeightInput.setText(String.valueOf(ro.getTruckLimitedWeight()));
@@ -111,44 +116,74 @@
     }
 
     /**
-     * Stores the truck routing options entered in the views.
+     * Reads one number field for saving. Returns its value when the text is a finite number of at
+     * least zero and clears any earlier error on the field; otherwise marks the field with an
+     * error, adds its label to invalidFields and returns null.
      */
+    private Float readNonNegative(EditText input, String label, List<String> invalidFields) {
+        Float value;
+        try {
+            value = Float.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            input.setError("Enter a number of 0 or more.");
+            invalidFields.add(label);
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Stores the truck routing options entered in the views. All seven number fields are checked
+     * first; if any is rejected, nothing is saved, the rejected fields are marked and a message
+     * names them. Callers make sure the inputs are bound.
+     */
+    private void saveEnteredSettings() {
+        final List<String> invalidFields = new ArrayList<>();
+        final Float height = readNonNegative(heightInput, "height", invalidFields);
+        final Float length = readNonNegative(lengthInput, "length", invalidFields);
+        final Float limitedWeight = readNonNegative(limitedWeightInput, "limited weight", invalidFields);
+        final Float permittedWeight = readNonNegative(permittedWeightInput, "permitted gross weight", invalidFields);
+        final Float trailerWeight = readNonNegative(trailerWeightInput, "trailer weight", invalidFields);
+        final Float weightPerAxle = readNonNegative(weightPerAxleInput, "weight per axle", invalidFields);
+        final Float width = readNonNegative(widthInput, "width", invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            String message = "Truck settings not saved, check: " + TextUtils.join(", ", invalidFields);
+            Log.e(LOG_TAG, message);
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The same five hazardous goods types are passed by enum name on each save, with the
+        // tunnel category fixed to UNDEFINED.
+        final HashSet<String> restrictions = new HashSet<>();
+        restrictions.add(RouteOptions.HazardousGoodType.COMBUSTIBLE.name());
+        restrictions.add(RouteOptions.HazardousGoodType.CORROSIVE.name());
+        restrictions.add(RouteOptions.HazardousGoodType.EXPLOSIVE.name());
+        restrictions.add(RouteOptions.HazardousGoodType.FLAMMABLE.name());
+        restrictions.add(RouteOptions.HazardousGoodType.GAS.name());
+
+        AppSettings.getInstance().init(rootView.getContext());
+        // Arguments follow the field order: height, length, limited weight, permitted gross
+        // weight, trailer weight, weight per axle, width, then tunnels allowed and has trailer.
+        AppSettings.getInstance().saveTruckSettings(height, length, limitedWeight, permittedWeight,
+                trailerWeight, weightPerAxle, width, tunnelsAllowedCheck.isChecked(),
+                hasTrailerCheck.isChecked(), RouteOptions.TunnelCategory.UNDEFINED, restrictions);
+    }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
 
         // Saves here only when a route is active and saveOnPause is false; onPause covers the
-        // opposite flag, so a given setting saves in exactly one place. If any field does not hold
-        // parseable number text, nothing is saved. Nothing is saved either unless the inputs were
-        // bound by the filled branch of onCreateView.
+        // opposite flag, so a given setting saves in exactly one place. Nothing is saved unless
+        // the inputs were bound by the filled branch of onCreateView.
         if(NokiaHereNavigationService.routeActive && !RBGUIAndroidActivity.saveOnPause && heightInput != null){
-
-            // The same five hazardous goods types are passed by enum name on each save, with the
-            // tunnel category fixed to UNDEFINED; onPause builds an identical set.
-            final HashSet<String> restrictions = new HashSet<>();
-            restrictions.add(RouteOptions.HazardousGoodType.COMBUSTIBLE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.CORROSIVE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.EXPLOSIVE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.FLAMMABLE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.GAS.name());
-
-            AppSettings.getInstance().init(rootView.getContext());
-            try {
-            // Arguments follow the field order: height, length, limited weight, permitted gross
-            // weight, trailer weight, weight per axle, width, then tunnels allowed and has
-            // trailer.
-            AppSettings.getInstance().saveTruckSettings(Float.valueOf(heightInput.getText().toString()),
-                    Float.valueOf(lengthInput.getText().toString()),
-                    Float.valueOf(limitedWeightInput.getText().toString()),
-                    Float.valueOf(permittedWeightInput.getText().toString()),
-                    Float.valueOf(trailerWeightInput.getText().toString()),
-                    Float.valueOf(weightPerAxleInput.getText().toString()),
-                    Float.valueOf(widthInput.getText().toString()), tunnelsAllowedCheck.isChecked(),
-                    hasTrailerCheck.isChecked(), RouteOptions.TunnelCategory.UNDEFINED, restrictions);
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG, "Truck settings not saved: a field does not hold a number.", e);
-            }
+            saveEnteredSettings();
         }
     }
 
@@ -159,32 +194,10 @@
         // The route state and flag are read at pause time, not when the inputs were filled, so a
         // route that ended meanwhile means nothing is saved.
         if(NokiaHereNavigationService.routeActive && RBGUIAndroidActivity.saveOnPause && heightInput != null){
-
-            final HashSet<String> restrictions = new HashSet<>();
-            restrictions.add(RouteOptions.HazardousGoodType.COMBUSTIBLE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.CORROSIVE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.EXPLOSIVE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.FLAMMABLE.name());
-            restrictions.add(RouteOptions.HazardousGoodType.GAS.name());
-
             // rootView is non-null here because heightInput is only bound after rootView is
-            // inflated.
-            AppSettings.getInstance().init(rootView.getContext());
-            try {
-            // Java evaluates all arguments before the call, so if, say, the width text is empty,
-            // Float.valueOf throws after six fields parse and saveTruckSettings never runs;
-            // nothing is partly saved.
-            AppSettings.getInstance().saveTruckSettings(Float.valueOf(heightInput.getText().toString()),
-                    Float.valueOf(lengthInput.getText().toString()),
-                    Float.valueOf(limitedWeightInput.getText().toString()),
-                    Float.valueOf(permittedWeightInput.getText().toString()),
-                    Float.valueOf(trailerWeightInput.getText().toString()),
-                    Float.valueOf(weightPerAxleInput.getText().toString()),
-                    Float.valueOf(widthInput.getText().toString()), tunnelsAllowedCheck.isChecked(),
-                    hasTrailerCheck.isChecked(), RouteOptions.TunnelCategory.UNDEFINED, restrictions);
-            } catch (NumberFormatException e) {
-                Log.e(LOG_TAG, "Truck settings not saved: a field does not hold a number.", e);
-            }
+            // inflated; all fields are checked before anything is saved, so nothing is partly
+            // saved.
+            saveEnteredSettings();
         }
     }
 }
